The pinyin writer thread is awkward to stop cleanly. After each pass it sleeps a fixed minute, so a shutdown request can take up to a minute to take effect. Entries queued after the last pass are never written when the thread ends. The "Pinyin_lock" file lock taken by isRunning is held until the process exits. The wait also cannot be tuned.

Wanted:
- Stopping via doFinal (or interrupting the thread) should end it promptly.
- Pending pinyin should be flushed once on the way out.
- The lock should then be released.
- Callers should be able to give a wait interval alongside the worker name, with one minute staying the default.

The run loop alternates between a pass of work() and a pause. When a pass finishes it calls pause(). The second try block then sees isPause(), calls Thread.sleep(1000 * 60), and then restart(). The only way out of the loop is the isShutdown() check at the top. doFinal prints its message and calls shutdown(), but that does nothing to a thread that is in the middle of that sleep. The thread finishes the full minute, calls restart(), goes round once more, sees the shutdown and breaks. Take a doFinal ten seconds into a wait: today the thread still runs for about fifty more seconds before it leaves run().

When it does leave, afterWork is empty. Anything that reached the pinyin queue after the last inputPinyinDicFile pass is never written to the dictionary file. That is the most likely moment for something to be pending, because a whole interval may have gone by since the last pass. The same goes for isRunning. It keeps the FileLock in a field so the lock stays held, but nothing ever releases it, and the FileOutputStream behind it is dropped as a local. The lock therefore lives as long as the process. The interrupt path is also odd: an InterruptedException is swallowed, restart() is skipped, the thread is still paused, and it simply goes back to sleep for another minute.

I want three things. doFinal (and an interrupt) should end the wait at once. The exit path should do one last flush and then give the lock back. The wait length should be a constructor argument rather than a literal buried in the loop.

For the wake-up I replace Thread.sleep with a timed wait on a private monitor object, sleepMonitor. doFinal notifies that monitor after calling shutdown(). I considered interrupting the worker thread from doFinal instead. But doFinal runs on the caller's thread, this class does not obviously have the worker's Thread reference, and an interrupt could also land inside inputPinyinDicFile's file I/O. A monitor only affects the one place that waits.

There is a lost-notification race. If doFinal runs after the worker has decided to wait but before it actually waits, a plain notifyAll would be missed and the worker would sit out the whole interval. So doFinal sets a boolean, stopping, under sleepMonitor before notifying, and the worker checks that flag under the same monitor before calling wait(interval). Whichever order the two threads arrive in, the worker either sees stopping and skips the wait, or is already waiting and gets woken.

I deliberately do not call isShutdown() inside that synchronized block. doFinal is a synchronized method, so it holds this while it takes sleepMonitor. isShutdown() on the base class may well be synchronized on this too, and calling it while holding sleepMonitor could build a lock cycle. With the plain flag, the worker only ever holds sleepMonitor by itself.

After the wait the worker checks isShutdown() and breaks before restart(). That way a woken thread leaves without one more pass. The flush happens in afterWork instead. A spurious wake-up only means an early restart and an early pass, which is harmless. For the interrupt I now treat InterruptedException as a stop request: call shutdown() and break. That is a visible change, but the old behaviour of ignoring the interrupt and sleeping again was not useful.

afterWork now calls work() once more inside a try/catch on Throwable, then releases the lock. work() already catches Exception from inputPinyinDicFile. The outer catch is for the case where the loop ended because a pass threw an Error, which the run loop turns into shutdown(). Calling work() again might throw the same Error, and that must not stop the lock from being released or escape run(). work() and afterWork are both synchronized on this, which is reentrant, so the nested call is fine.

Releasing the lock needs the stream, so isRunning now stores out in a new lockStream field. It does this only on the branch where tryLock returned a lock. The other branches stay exactly as the existing comment describes: the stream is closed when another process holds the lock, and left open when the overlapping-lock exception is caught. The new private releaseLock releases the FileLock, closes lockStream, prints any IOException the way the rest of the file does, and clears both fields in a finally block. Since lock goes back to null, a later isRunning call would try to take the lock again instead of returning false straight away. That fits a thread that has finished. I update the isRunning comment to say the lock is now held until afterWork releases it. That needs java.io.IOException imported.

For the interval I add DEFAULT_INTERVAL of 1000 * 60 and a final interval field. The existing no-argument constructor and the workerName constructor keep exactly their present behaviour by using that default. A new constructor takes the worker name plus an interval in milliseconds. It rejects values of zero or less with IllegalArgumentException. Zero matters most here, because Object.wait(0) means wait forever, so allowing it would turn a typo into a thread that never runs again. The comment in run() that says the loop sleeps one minute becomes false, so it now describes the configured interval, says one minute is the default, and notes that doFinal cuts the wait short. PinyinInit builds the thread with just a name and later calls doFinal. Both still compile and keep the one-minute cadence. The only difference they see is that doFinal now takes effect immediately and is followed by a final write.

Edge cases. If doFinal is called while a pass is running, it blocks on this until work() returns, exactly as before. It then sets the flag, the worker skips the wait, breaks, and flushes once more. If doFinal comes before the thread has even started, run() breaks at the first isShutdown() check and afterWork still flushes and releases. If isRunning was never called, releaseLock finds both fields null and does nothing. The stopping flag is never reset. That only matters if someone restarted the thread after doFinal, which nothing does today.

Tests should pin these down. With a 100 ms interval, doFinal should make the thread terminate well within one interval rather than after it. An entry queued after the last pass should reach the dictionary file before run() returns. After the thread ends, a fresh FileChannel.tryLock on "Pinyin_lock" in another process should succeed. Constructing with an interval of 0 or -1 should throw, and interrupting the worker while it waits should make it finish.

@@ -4,18 +4,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileLock;
 
 public class PinyinThread extends WorkThread{
    /**
+    * 默认的写入间隔(毫秒)
+    */
+   public static final long DEFAULT_INTERVAL = 1000 * 60;
+
+   /**
+    * 两次写入之间的等待时间(毫秒)
+    */
+   private final long interval;
+
+   /**
+    * 等待期间使用的监视器, doFinal 通过它唤醒线程
+    */
+   private final Object sleepMonitor = new Object();
+
+   /**
+    * 是否已请求结束, 受 sleepMonitor 保护
+    */
+   private boolean stopping = false;
+
+   /**
     * 构造器
     */
    public PinyinThread(){
-
+      this.interval = DEFAULT_INTERVAL;
    }
    
    public PinyinThread(String workerName){
+      this(workerName, DEFAULT_INTERVAL);
+   }
+
+   public PinyinThread(String workerName, long interval){
       super(workerName);
+      if (interval <= 0) {
+         throw new IllegalArgumentException("interval must be positive: " + interval);
+      }
+      this.interval = interval;
    }
 
    /**
@@ -33,8 +62,8 @@
             if (!isPause()) {
                work();
 
-               // After each pass the loop pauses, sleeps one minute, then restarts, so the queue
-               // is checked about once a minute.
+               // After each pass the loop pauses, waits for the configured interval (one minute
+               // by default), then restarts; doFinal cuts the wait short.
                pause();
             }
          }
@@ -46,11 +75,22 @@
 
          try {
          	 if (isPause()){
-                Thread.sleep(1000 * 60);
+                synchronized (sleepMonitor) {
+                   // Checked under the monitor so a doFinal that ran just before is not missed.
+                   if (!stopping) {
+                      sleepMonitor.wait(interval);
+                   }
+                }
+                if (isShutdown()) {
+                   break;
+                }
                 restart();
          	 }
          }
          catch (InterruptedException e1) {
+            // An interrupt is taken as a request to stop.
+            shutdown();
+            break;
          }
       }
 
@@ -61,6 +101,13 @@
    }
 
    public synchronized void afterWork() {
+      // Flush whatever was queued since the last pass, so it is not lost on exit.
+      try {
+         work();
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+      releaseLock();
    }
 
    /**
@@ -81,8 +128,33 @@
    public synchronized void doFinal(){
    	   System.out.println("Pinyin Program is Over!");
    	   shutdown();
+   	   synchronized (sleepMonitor) {
+   	      stopping = true;
+   	      sleepMonitor.notifyAll();
+   	   }
    }
+
+   /**
+    * 释放 isRunning 取得的文件锁
+    */
+   private synchronized void releaseLock() {
+      try {
+         if (lock != null) {
+            lock.release();
+         }
+         if (lockStream != null) {
+            lockStream.close();
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         lock = null;
+         lockStream = null;
+      }
+   }
+
    FileLock lock = null;
+   FileOutputStream lockStream = null;
    
    public boolean isRunning() {
       if (lock != null) {
@@ -95,13 +167,15 @@
          	flagFile.createNewFile();
          }
          
-         // The lock is kept in a field so it stays held, and a second call returns false at once.
+         // The lock and its stream are kept in fields so the lock stays held until afterWork
+         // releases it, and a second call before then returns false at once.
          // If another process holds it, tryLock returns null, the stream is closed and this gives
          // true. If another instance in this JVM holds it, the exception is caught and this gives
          // false; the stream is left open there, as closing it would release that lock.
          FileOutputStream out = new FileOutputStream("Pinyin_lock");
          lock = out.getChannel().tryLock();
          if (lock != null){
+         	lockStream = out;
          	return false;
          }else {
             out.close();
